Rewarded ads can leave the Dart side waiting with no answer. If the user closes the video before earning the reward, nothing is sent at all. The same happens when the loaded callback finds the ad not ready to show. A callback from an ad that has already been replaced can also check and show whichever ad the manager holds at that moment.

Every rewarded ad should end in exactly one result for Dart: success when the reward is granted, otherwise the existing failure event. Ads that have been replaced or destroyed should no longer show anything or report failures. A reward they grant should still reach Dart.

Today loadAd destroys any previous ad, builds a new RewardedVideoAd with an anonymous RewardedVideoAdListener and starts loading. Only two callbacks talk to Dart. onRewarded sends "onAdRewardedSuccess" and onRewardedVideoAdFailedToLoad sends "onAdClosedRewardedFailed", both with null arguments. onRewardedVideoAdClosed only logs. When onRewardedVideoAdLoaded finds that isLoaded() is false, it silently does nothing.

That leaves two paths where Dart never hears anything. In the first, the ad loads and shows, and the user closes it before onRewarded fires: onRewardedVideoAdClosed logs and stops, so whatever the app awaits on the Dart side never completes. In the second, onRewardedVideoAdLoaded fires but isLoaded() returns false, and the if simply falls through. The event name "onAdClosedRewardedFailed" already describes a closed-without-reward result, so Dart probably treats it as the generic "no reward" answer. Sending it in these cases fills the gap without inventing a new channel method.

The second weakness is stated in a comment in onRewardedVideoAdLoaded. The check reads the rewardedVideoAd field, not the ad the listener belongs to. Suppose loadAd runs for ad A and then again for ad B before A reports loaded. When A's loaded callback arrives, it looks at B. If B is not ready, nothing is shown and, as above, nothing is reported. If B happens to be ready, A's callback shows B, and B's own loaded callback shows B a second time. The same confusion applies to A's failure callback, which would send a failure to Dart while B is still loading normally.

To fix this I need each listener to know whether it is still the one the manager cares about. The obvious route would be to give the listener a reference to its own ad. But the listener has to exist before the ad is constructed, since it is a constructor argument, and an anonymous class's fields cannot be set from outside. The simpler route is to remember the current listener in a private field, activeListener. The anonymous listener then gets a small isActive() helper that compares activeListener with this.

To make that work, the listener becomes a local final variable. The ad is then constructed with it, and activeListener is assigned right after, before rewardedVideoAd.loadAd() starts the asynchronous load. The anonymous class keeps its current indentation, so the callbacks change only where their bodies change. As long as a listener is active, the rewardedVideoAd field still holds its own ad, because both are replaced together. That means onRewardedVideoAdLoaded can keep reading the field once it has returned early for inactive listeners. I keep the existing null check anyway, and I rewrite the comment above it, which would otherwise become false.

Both loadAd and destroyAd clear activeListener before calling destroy() on the old ad. If the SDK fires a close callback synchronously during destroy, that callback then already sees itself as inactive and does not push a stray failure to Dart. I deliberately leave the public rewardedVideoAd field untouched in destroyAd. Test code reads rewarded.rewardedVideoAd.isLoaded() directly from the plugin's manager, and nulling the field could break that. The inactive marker lives in the new private field instead.

Each listener also carries an outcomeReported flag, so Dart hears at most one result per ad. A reportFailure() helper sends "onAdClosedRewardedFailed" only if no outcome was sent yet. onRewarded sends "onAdRewardedSuccess" only if no outcome was sent yet. The close callback then reports failure only when the ad is still active and nothing has been reported. After a normal rewarded view, where onRewarded is followed by the close, Dart gets exactly one success and no failure. That ordering is the usual one for rewarded SDKs, but it is an assumption about the SDK that probably still has to be checked.

Rewards are the one place where I do not filter on isActive(). If the user has really watched a replaced ad to the end and the SDK grants the reward, the user earned it, and dropping the event would cost them something real. Failures and showing, by contrast, are only meaningful for the current ad. I note this asymmetry in the onRewarded comment and in the file header, which I rewrite to list every case that now produces each event.

Two examples make the difference concrete. In the first, Dart calls for a rewarded ad, it loads, isLoaded() is true, it shows, and the user closes it after a few seconds. Under the present lines, the only outputs are log lines ending with "enter onRewardedVideoAdClosed", and the channel receives nothing. Under the new lines, onRewardedVideoAdClosed finds the listener active and outcomeReported false, so the channel receives "onAdClosedRewardedFailed" with null arguments.

In the second example, loadAd runs for A, then for B, and A's loaded callback arrives while B is already loaded. Today A's callback shows B, and B's callback shows B again. With the change, A's callback returns immediately because activeListener now holds B's listener, and only B's own callback shows B.

For onRewardedVideoAdFailedToLoad, the error code is still only logged, and the existing comment about that stays true. The failure now goes through isActive() and reportFailure(), so a stale ad's failure no longer reaches Dart, and a current ad's failure reaches it once. The 10000L timeout and the final argument 1 passed to the constructor stay exactly as they are. The unit id is still read from adUnitId at the moment loadAd runs.

Threading is probably not a concern. Plugin calls arrive on the platform thread, and SDK callbacks of this kind are usually delivered on the main thread, so activeListener and outcomeReported need no synchronisation; this is worth confirming. Tests should pin down several things: one failure event when the ad closes without onRewarded; one success and no failure when onRewarded precedes the close; a repeated onRewarded producing a single success; a failure when the loaded callback finds isLoaded() false. They should also check that callbacks from a listener replaced by a second loadAd, or cleared by destroyAd, neither show an ad nor send a failure, while a reward from such a listener still arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads a rewarded video ad and shows it once it has loaded. Results go to Dart on the plugin's
- * channel: "onAdRewardedSuccess" when the reward is granted and "onAdClosedRewardedFailed" when
- * loading fails, both with null arguments. As with interstitials, each loadAd call destroys the
- * previous ad and uses the unit id stored at that moment.
+ * channel, both with null arguments and at most one per ad: "onAdRewardedSuccess" when the reward
+ * is granted, and "onAdClosedRewardedFailed" when loading fails, when the loaded ad cannot be
+ * shown, or when the ad is closed without a reward. As with interstitials, each loadAd call
+ * destroys the previous ad and uses the unit id stored at that moment. Callbacks of a replaced or
+ * destroyed ad no longer show anything or report failures, but a reward it grants still reaches
+ * Dart.
  */
 package ads.bridge;
 
@@ -23,6 +26,11 @@
      */
     public final MethodChannel channel;
     public String adUnitId;
+    /**
+     * Listener of the ad currently owned by this manager, or null after destroyAd. Callbacks from
+     * any other listener come from an ad that has been replaced or destroyed.
+     */
+    private RewardedVideoAdListener activeListener;
 
     public RewardedVideoAdManager(MethodChannel channel) {
         this.channel = channel;
@@ -30,20 +38,43 @@
 
     public void loadAd(Activity activity) {
         // Only one rewarded ad stays live per manager; the old one is destroyed before its
-        // replacement is built.
+        // replacement is built. Its listener is retired first, so nothing it reports while being
+        // destroyed reaches Dart as a failure.
+        activeListener = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-        rewardedVideoAd = new RewardedVideoAd(activity, adUnitId, new RewardedVideoAdListener() {
+        final RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+            /** Set once Dart has been told the outcome of this ad, so it hears it only once. */
+            private boolean outcomeReported;
+
+            private boolean isActive() {
+                return activeListener == this;
+            }
+
+            private void reportFailure() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                channel.invokeMethod("onAdClosedRewardedFailed", null);
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 // 广告加载完成（建议在展示前调用 isLoaded）
                 Log.i(TAG, "enter onRewardedVideoAdLoaded");
-                // The check reads the field, so a loadAd call made in between changes which ad is
-                // checked and shown.
+                // While this listener is active the field still holds its own ad; a replaced or
+                // destroyed ad is neither checked nor shown.
+                if (!isActive()) {
+                    return;
+                }
                 if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.showAd(activity);
+                } else {
+                    Log.i(TAG, "loaded ad is not ready to show");
+                    reportFailure();
                 }
             }
 
@@ -52,7 +83,9 @@
                 // 广告加载失败
                 Log.i(TAG, "enter onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
                 // The error code is only logged, so Dart learns that loading failed but not why.
-                channel.invokeMethod("onAdClosedRewardedFailed", null);
+                if (isActive()) {
+                    reportFailure();
+                }
             }
 
             @Override
@@ -75,7 +108,11 @@
                 // 激励发放点
                 Log.i(TAG, "enter onRewarded");
                 // The reward event is sent only from this callback, not when the video completes
-                // or closes.
+                // or closes. It is sent even for a replaced ad, since the user has earned it.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 channel.invokeMethod("onAdRewardedSuccess", null);
             }
 
@@ -83,8 +120,14 @@
             public void onRewardedVideoAdClosed() {
                 // 广告关闭
                 Log.i(TAG, "enter onRewardedVideoAdClosed");
+                // Closing before onRewarded means the user gave up the reward.
+                if (isActive()) {
+                    reportFailure();
+                }
             }
-        },10000L,1);
+        };
+        rewardedVideoAd = new RewardedVideoAd(activity, adUnitId, listener,10000L,1);
+        activeListener = listener;
         // Loading is asynchronous; showing happens later, from the loaded callback above.
         rewardedVideoAd.loadAd();
     }
@@ -102,6 +145,7 @@
      * 释放资源
      */
     public void destroyAd() {
+        activeListener = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
